Form handlers can record field errors but have no way to ask about them or take them back. A handler that validates in several passes cannot check whether any error has been recorded before it decides to report success. It also cannot withdraw an error once a later check clears that field. Subclasses end up reaching into the protected message map by hand. The handler should let a subclass ask whether any errors exist or whether one key has an error. It should also let it remove a single error, and when the last error goes the client should not be sent an empty error group.

Today the only error operation on the handler is addErrorMessage. It creates the "error" sub-map on first use and puts the message under the given key, so a repeated key replaces the earlier text. Nothing reads that group back except getAjaxMessages, which hands out the whole live map. A subclass's process method that wants to decide between success() and returning with errors has to dig into ajax_message itself. So does one that wants to retract an error after a second check passes. It has to know the group name "error" and the shape of the nested maps to do it. That is the gap I want to close, using the same group name the builder methods already use.

I am adding three methods. hasErrors answers whether the "error" group exists and holds anything. hasError(key) answers whether one key is present. removeErrorMessage(key) drops that key and returns the handler, so it chains like the other builders. The query methods return boolean and do not chain, which is fine because a caller uses them in a condition rather than in a chain.

The one real decision is what happens when the last error is removed. If the empty "error" map stays behind, the message map that goes to the client would carry an "error" group with no entries. Client code that tests for the presence of that group would treat it as a failed request. So removeErrorMessage removes the whole group once its sub-map is empty. That way the map looks exactly as if no error had ever been added. The other choice would be to leave the empty map and have hasErrors check isEmpty. That keeps the map's key order stable, but it leaks an empty group onto the wire, which is worse.

Dropping the group has one consequence for ordering. The class comment says the LinkedHashMap keeps groups in the order they were first added. If "error" is dropped and then added again, it goes back in at the end, after "success" or "options". I am rewording that comment to say groups keep the order they were added, and that a dropped group moves to the end when it returns. I am also extending the comment on ajax_message. getAjaxMessages returns the live map, so a caller holding it will see the error group disappear as well.

Edge cases. removeErrorMessage on a handler with no "error" group returns at once and does not create the group. Removing a key that was never added leaves the other errors alone. If the sub-map was already empty, which can happen when a subclass or a caller of getAjaxMessages fills the map itself, the group is still removed. hasErrors checks isEmpty as well as containsKey, so it gives the right answer even if a subclass left an empty error map there. hasError guards on containsKey first, so neither query can throw on a fresh handler.

Two examples. Take addErrorMessage("name", "required"), then addErrorMessage("age", "too low"), then removeErrorMessage("name"). Today the last call cannot be written at all. With the new methods the error group becomes {age=too low}, hasErrors() is true, hasError("name") is false and hasError("age") is true. Now take addErrorMessage("name", "required"), then success(), then removeErrorMessage("name"). The key list goes from [error, success] to just [success], and hasErrors() is false.

Nothing existing changes behaviour. addErrorMessage, success, the option builders and getAjaxMessages keep their code. A handler that never calls the new methods produces the same map in the same order. The existing test that expects the groups in the order error, success, options, and the error map {name=required, age=too low}, still holds as it is.

A test should pin down that removing the only error removes the "error" key from getAjaxMessages entirely. It should check that removing one of two errors keeps the other, and that removing from a fresh handler leaves the map empty. hasErrors and hasError should be checked before and after removal. It is also worth asserting the reordering: add an error, call success(), remove the error, add it again, and expect the keys in the order success, error.

@@ -2,8 +2,10 @@
  * Base for handlers that a form element runs on a request. Subclasses implement process to return
  * a DynamicAction and may record messages through the builder methods while doing so. Messages are
  * grouped in a map under "error", "success" and "options", with each sub-map created on first use;
- * the LinkedHashMap keeps the groups in the order they were first added. Calls chain on the
- * handler, and a repeated inner key replaces the earlier value.
+ * the LinkedHashMap keeps the groups in the order they were added, and a group that is dropped and
+ * later added again moves to the end. Calls chain on the handler, and a repeated inner key replaces
+ * the earlier value. Recorded errors can be queried and withdrawn again; removing the last error
+ * drops the "error" group, so no empty group is sent.
  */
 package quadavia.core.admin.form;
 
@@ -16,7 +18,8 @@
 public abstract class QuadaviaFormRequestHandler
 {
   /**
-   * getAjaxMessages returns this map itself, so callers see any later changes.
+   * getAjaxMessages returns this map itself, so callers see any later changes, including an "error"
+   * group that disappears once its last error is removed.
    */
   protected Map<String,HashMap<String,Object>>ajax_message=new LinkedHashMap<String, HashMap<String,Object>>();
   
@@ -30,6 +33,22 @@
       this.ajax_message.put("error",new HashMap<String, Object>());
   
     this.ajax_message.get("error").put(key, msg);
+    return this;
+  }
+  
+  /**
+   * Drops the error recorded under key, if any. When no error is left, the "error" group itself is
+   * removed, so the client is not sent an empty group.
+   */
+  public QuadaviaFormRequestHandler removeErrorMessage(String key)
+  {
+    if(!this.ajax_message.containsKey("error"))
+      return this;
+    
+    this.ajax_message.get("error").remove(key);
+    if(this.ajax_message.get("error").isEmpty())
+      this.ajax_message.remove("error");
+    
     return this;
   }
   
@@ -54,6 +73,19 @@
     this.ajax_message.get("success").put("success", "Operation succeded!");
     
     return this;
+  }
+  
+  /**
+   * True once any error has been recorded and not removed again.
+   */
+  public boolean hasErrors()
+  {
+    return this.ajax_message.containsKey("error") && !this.ajax_message.get("error").isEmpty();
+  }
+  
+  public boolean hasError(String key)
+  {
+    return this.ajax_message.containsKey("error") && this.ajax_message.get("error").containsKey(key);
   }
   
   public Map<String, HashMap<String,Object>> getAjaxMessages()
